The bid outcome reaches only one ad. Each load callback can deliver a list of ads, and every item in the list is wrapped and, in bidding mode, given its own price. Yet receiveBidResult tells only the last item of the list whether it won or lost. Every earlier item never hears the auction result. The remembered ad is also never forgotten: it survives into a later load and stays after an express view has been closed and destroyed. The network should get the win or loss notice for every ad of the current load, and for none that is stale or closed.

Today the adapter keeps two single fields, unifiedNativeAd and expressView. In both load branches, onADLoaded loops over the delivered list and assigns each item to the field. After the loop the field holds only the last item. Each item is still wrapped, in GdtNativeAd or ContextUtil, and in bidding mode each wrapper gets its own clamped eCPM through setBiddingPrice. So every item takes part in the auction as a priced candidate, but only one of them is remembered for the result.

receiveBidResult then builds one ext map. On a win it holds expectCostPrice. On a loss it holds the fixed lossReason, winPrice and adnId values. The map goes to unifiedNativeAd if that is set, otherwise to expressView. With a list of two self-rendered items A and B, the present code leaves unifiedNativeAd pointing at B. A win or loss is reported only to B, and A never receives sendWinNotification or sendLossNotification. The network's bidding bookkeeping for A stays open even though the mediation layer priced it and decided about it.

A second weakness comes from the same single fields. Nothing ever resets them. load assigns them only inside onADLoaded and never clears them when it starts. Suppose a load runs on an adapter that already holds an ad from an earlier round, and the new load ends in onNoAD or delivers an empty list. The old object is still in the field, and a following receiveBidResult sends it the outcome of an auction it did not take part in. The comment on the self-rendered loop already notes that an empty list still reports success. Under the present lines that success leaves the previous ad as the bid target.

The third weakness is in the express branch. onADClosed destroys the wrapper through onDestroy and drops the view from adMap, so later render, exposure and click events are ignored. expressView, however, keeps pointing at the closed view. A bid result that arrives afterwards is sent to a view whose wrapper has already been torn down.

All three problems have one cause. The set of ads the outcome belongs to is modelled as "the last object any callback ever saw". What it should be is "every ad delivered by the current load that is still alive". So I replace the two fields with two lists, unifiedNativeAds and expressViews. They are private, so nothing else depends on the old names. The lists are final and created once, so receiveBidResult never has to deal with a missing container.

The lists need to be kept right in four places. At the start of load both lists are cleared, before either branch issues a request. Clearing there rather than in onNoAD covers every path. It handles a failing load, an empty list and a switch between modes, since whichever branch runs starts from empty. In each onADLoaded every item is added to its list in the same loop that wraps it, so the list matches the beans handed to callLoadSuccess item for item. In onADClosed the closed view is removed from expressViews next to the existing adMap removal, so a destroyed view is no longer a notification target.

I also stop passing the field into the GdtNativeAd constructor. I pass the loop variable nativeUnifiedADData instead. The old code passed unifiedNativeAd only because the field had just been assigned that same item, so the wrapper receives the same object as before.

For receiveBidResult I keep the documented preference order. Self-rendered ads are notified when there are any, and express views only when unifiedNativeAds is empty. Since load now clears both lists, only one list is normally filled at a time, so the preference matters only in odd timing cases. Keeping it means the change does not alter which mode wins when both hold something.

I considered sending to both lists unconditionally. But that would change the documented behaviour for no gain. The win and loss branches would also each need the same two loops, so I move the iteration into two small private helpers. One sends the win map and one sends the loss map, each choosing the list by the same rule.

The ext map is built once, exactly as today, and the same map is handed to each ad. Its keys and values do not change: expectCostPrice carries winnerPrice on a win, and the loss keeps lossReason 1, winPrice 0 and adnId 2. These are what the network reads, so the change only widens who receives them, never what they say. super.receiveBidResult is still called first. When both lists are empty nothing is sent, which matches the old behaviour with both fields null.

Two examples show the difference. First, a self-rendered load delivers A and B, then receiveBidResult(true, 12.5, 0, null) is called. Today only B gets sendWinNotification with expectCostPrice 12.5. Afterwards A and B both get it. Second, an express load delivers view V, the user closes it so onADClosed runs, then receiveBidResult(false, 0, 1, null) arrives. Today V gets sendLossNotification with lossReason 1, winPrice 0 and adnId 2 although its wrapper is destroyed. Afterwards expressViews is empty and nothing is sent.

There are a few edge cases. A single-item list, the common case since both branches request one ad, behaves exactly as before: one ad, one notification. An empty list from onADLoaded still calls callLoadSuccess with an empty bean list, but now leaves nothing to notify rather than a stale ad. A closed self-rendered ad has no close callback in these lines. Its lifetime is probably handled inside GdtNativeAd, so I leave unifiedNativeAds alone there. The SDK callbacks and receiveBidResult probably run on the main thread, so I add no locking, in keeping with the rest of the adapter.

The comments have to follow the code. The class comment says the last loaded ad object is kept in a field; it now has to say every ad of the current load is remembered. The field javadocs move to the lists. The loop comments about the field ending up with the last item become false, and the onADClosed comment should mention the list removal. The receiveBidResult javadoc should say each remembered ad is notified.

A test should pin down four things. It should load a list of two unified items, report a win, and check both received sendWinNotification with expectCostPrice equal to the winner price. It should run a loss after a later failing load and check the earlier ad gets nothing. It should close an express view and then report a loss, checking no notification reaches it. Finally it should check that with one item the ext map contents are unchanged from today.

@@ -4,8 +4,9 @@
  * GdtNativeAd; express mode requests NativeExpressADView templates, wraps each in ContextUtil and
  * keeps a view-to-wrapper map so render, exposure, click and close events reach the right wrapper.
  * Both modes hand the wrapped list to callLoadSuccess and, in bidding mode, stamp each wrapper
- * with a clamped eCPM. The last loaded ad object of either mode is kept in a field so
- * receiveBidResult can report the auction outcome back to the network.
+ * with a clamped eCPM. Every ad object delivered by the current load is remembered so
+ * receiveBidResult can report the auction outcome back to the network for each of them; a new load
+ * forgets the ads of the previous one, and a closed express view is forgotten as well.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -36,15 +37,15 @@
 public class QfqGdtCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Last self-rendered ad delivered by onADLoaded; receiveBidResult uses it in preference to
-     * expressView when both are set.
-     */
-    private NativeUnifiedADData unifiedNativeAd;
-    /**
-     * Last express view delivered by onADLoaded; used for bid notifications only while
-     * unifiedNativeAd is null.
-     */
-    private NativeExpressADView expressView;
+     * Self-rendered ads delivered by the current load's onADLoaded; receiveBidResult notifies them
+     * in preference to expressViews when both hold entries.
+     */
+    private final List<NativeUnifiedADData> unifiedNativeAds = new ArrayList<>();
+    /**
+     * Express views delivered by the current load's onADLoaded and not closed yet; used for bid
+     * notifications only while unifiedNativeAds is empty.
+     */
+    private final List<NativeExpressADView> expressViews = new ArrayList<>();
 
 
     /**
@@ -72,6 +73,12 @@
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig adapterConfiguration) {
 
+        // Ads remembered from an earlier load belong to an auction that is already over, so they
+        // must not receive the outcome of the one this load takes part in, whatever mode it uses
+        // and whether or not it delivers anything.
+        unifiedNativeAds.clear();
+        expressViews.clear();
+
         // The mode comes from the base adapter; when neither isNativeAd nor isExpressRender is
         // true, load requests nothing and reports neither success nor failure.
         if (isNativeAd()) {
@@ -79,11 +86,12 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     List<GMCustomNativeAd> beans = new ArrayList<>();
-                    // Each item overwrites unifiedNativeAd, so after the loop the field holds the
-                    // last one; an empty list still reports success with an empty bean list.
+                    // Every item is remembered for the bid notification, since each one becomes a
+                    // priced bean; an empty list still reports success with an empty bean list and
+                    // leaves nothing to notify.
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
-                        unifiedNativeAd = nativeUnifiedADData;
-                        GdtNativeAd gdtNativeAd = new GdtNativeAd(context, unifiedNativeAd, gmAdSlotNative);
+                        unifiedNativeAds.add(nativeUnifiedADData);
+                        GdtNativeAd gdtNativeAd = new GdtNativeAd(context, nativeUnifiedADData, gmAdSlotNative);
                         if (isBidding()) {
                             double ecpm = nativeUnifiedADData.getECPM();
                             // A negative eCPM is clamped to 0 before it becomes the wrapper's
@@ -124,9 +132,9 @@
                 public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
                     List<GMCustomNativeAd> beans = new ArrayList<>();
                     for (NativeExpressADView nativeExpressADView : nativeExpressADViews) {
-                        // As in the self-rendered branch, expressView ends up holding the last
-                        // view of the list.
-                        expressView = nativeExpressADView;
+                        // As in the self-rendered branch, every view of the list is remembered for
+                        // the bid notification.
+                        expressViews.add(nativeExpressADView);
                         ContextUtil adapterObj = new ContextUtil(nativeExpressADView, gmAdSlotNative);
                         if (isBidding()) {
                             double ecpm = nativeExpressADView.getECPM();
@@ -201,6 +209,8 @@
                         nativeAd.onDestroy();
                     }
                     adMap.remove(nativeExpressADView);
+                    // A closed view is no longer a target for the bid notification either.
+                    expressViews.remove(nativeExpressADView);
                 }
 
                 @Override
@@ -216,8 +226,9 @@
 
     /**
      * A win sends the winning price as expectCostPrice, a loss sends fixed lossReason, winPrice
-     * and adnId values. Either goes to the self-rendered ad if one was loaded, otherwise to the
-     * express view, and nothing is sent when neither was loaded.
+     * and adnId values. Either goes to every self-rendered ad of the current load if there is one,
+     * otherwise to every express view of the current load that is not closed, and nothing is sent
+     * when neither list holds an ad.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
@@ -225,21 +236,46 @@
         Map<String, Object> ext = new HashMap<>();
         if (win) {
             ext.put("expectCostPrice", winnerPrice);
-            if (unifiedNativeAd != null) {
-                unifiedNativeAd.sendWinNotification(ext);
-            } else if (expressView != null) {
-                expressView.sendWinNotification(ext);
-            }
+            sendWinNotifications(ext);
         } else {
             ext.put("lossReason", 1);
             ext.put("winPrice", 0);
             ext.put("adnId", 2);
-            if (unifiedNativeAd != null) {
-                unifiedNativeAd.sendLossNotification(ext);
-            } else if (expressView != null) {
-                expressView.sendLossNotification(ext);
-            }
-
+            sendLossNotifications(ext);
+        }
+    }
+
+
+    /**
+     * Sends the win map to each remembered self-rendered ad, or to each remembered express view
+     * when no self-rendered ad is remembered.
+     */
+    private void sendWinNotifications(Map<String, Object> ext) {
+        if (!unifiedNativeAds.isEmpty()) {
+            for (NativeUnifiedADData ad : unifiedNativeAds) {
+                ad.sendWinNotification(ext);
+            }
+        } else {
+            for (NativeExpressADView view : expressViews) {
+                view.sendWinNotification(ext);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the loss map to each remembered self-rendered ad, or to each remembered express view
+     * when no self-rendered ad is remembered.
+     */
+    private void sendLossNotifications(Map<String, Object> ext) {
+        if (!unifiedNativeAds.isEmpty()) {
+            for (NativeUnifiedADData ad : unifiedNativeAds) {
+                ad.sendLossNotification(ext);
+            }
+        } else {
+            for (NativeExpressADView view : expressViews) {
+                view.sendLossNotification(ext);
+            }
         }
     }
 
